The favorites screen always reopens on the "播放集" tab. When the activity is recreated, for example after a rotation, a user who was reading "资讯集" is sent back to the other tab. The screen should come back on the tab that was showing before.

At the end of onCreate the host is told to select tab 0 through tabHost.setCurrentTab(0), with no regard to savedInstanceState. Every recreation of the activity rebuilds both tabs and lands on "播放集". The change listener runs again and puts a new PlaysetFragment into the container. The user's choice of "资讯集" is lost on something as ordinary as turning the device. The activity is only ever reached by a plain intent built with setClass, so the saved-state bundle is the natural place for this, not an intent extra.

I plan to write the current tab index into the bundle in onSaveInstanceState, under a private key. onCreate then reads it back with 0 as the default and hands it to setCurrentTab. The index is a better fit than the tab tag, because the closing call already works by index and the two tabs are always added in the same order. Restoring the fragment itself is not worth attempting. The listener deliberately creates a new fragment on every switch, so selecting the right tab is enough to bring back the right list.

On a fresh start savedInstanceState is null and the value stays 0, so first launches behave exactly as they do now. A saved index of 1 makes setCurrentTab(1) fire the change listener. Its tab id "imformationSet" does not match "playSet", so the container gets a ConsultingsetFragment. If a stored value ever falls outside the two tabs, setCurrentTab ignores it and the host probably stays on the first tab it selected when the tabs were added. Nothing else in the screen depends on the selected tab, and callers that open the activity need no change.

For example, a user is on "资讯集" and rotates the screen. Today the new activity shows "播放集". With the saved index of 1, it shows "资讯集" again. A user who never left "播放集" saves 0 and sees no difference. A test should recreate the activity after selecting the second tab and check that getCurrentTab returns 1 and that the container holds a ConsultingsetFragment.

@@ -159,9 +159,23 @@
 		rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT); 
 		rp.addRule(RelativeLayout.CENTER_VERTICAL);
 		textInfo.setLayoutParams(rp);
-		tabHost.setCurrentTab(0);
+		// Returns to the tab that was showing before the activity was recreated, such as after a
+		// rotation; a fresh start opens "播放集".
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		tabHost.setCurrentTab(currentTab);
     }
     
+    private static final String STATE_CURRENT_TAB = "favoriteCurrentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
